Denial messages from the REST authorization filter do not say who was denied in a useful way. When a request is refused, the log trace and the ForbiddenException message print the CurrentUser object through its string form instead of the account's username, so an operator cannot tell which account hit the refusal. The trace for the integration account bypass has the opposite problem: it prints the configured name rather than the name the caller actually used. Every message this filter produces about a user should name that user by their username, and fall back to the old form only when there is no username.

The filter has two denial paths. One is for an endpoint that an authorizer claims but refuses. The other is for an endpoint that no authorizer claims. Both call traceAndThrowForbiddenException and pass the CurrentUser object itself as the first format argument. String.format turns that object into text through toString. The helper's own javadoc says so. What CurrentUser's toString prints is probably an internal description or an identity hash, and neither tells a reader which account was refused. The message appears in the trace log and in the ForbiddenException, so both places lose the one fact that matters when someone looks into a refusal.

The integration branch has a related slip. The match is equalsIgnoreCase against integrationUsername, so a caller named "Integration" passes when the configured name is "integration". The trace line then logs integrationUsername, the configured value, and not the name on the request. The log therefore claims an account that may not be spelled the way the caller spelled it.

The cause is the same in all three places. No single rule decides how a user is written in a message, so each call site passes whatever it has at hand. I want one small private static helper, describeUser, that takes the CurrentUser and returns getUserName() when it is not null, and String.valueOf(user) otherwise. getUserName is already called on this object in the integration check and is compared with equalsIgnoreCase, so it returns a String and the helper can return it directly. The fallback keeps the old text for users without a username. That case already exists, because the comment above the check says a user without a username passes null there.

I thought about changing traceAndThrowForbiddenException to take a CurrentUser and a path and describe the user inside it. That would bind a general formatting helper to one argument layout, and the call sites would still look as if they format the raw user. Passing describeUser(user) at each call site keeps the helper generic over Object... params and shows in each message which value fills the %s. The helper body does not change. Only its javadoc needs fixing, because "formatted through its toString" stops being true for the callers. I am leaving the String return type alone. It is private, nobody reads the return value, and changing it has nothing to do with this task.

The integration trace line gets describeUser(user) in place of integrationUsername. That user has matched, so getUserName() is not null on that path and the log shows the name exactly as it is on the account. It may differ in case from the configured one, which is the information a reader needs when that difference exists.

Nothing about who is let through changes. The branches, the break after the first claiming authorizer, the default denial and both pushContext calls stay where they are. The exception type stays ForbiddenException. The message formats and their wording stay too. Only the text that fills the first %s differs. No caller outside the filter can see the helper. ResteasyResourcesModule binds the class, and that binding does not depend on any of this.

Take two examples. A user "alice" requests path "projects/foo", an authorizer claims it and refuses. Today the message is "User " followed by whatever CurrentUser.toString yields, then " is not authorized to perform operation 'projects/foo'". With the change it reads "User alice is not authorized to perform operation 'projects/foo'". For a user whose getUserName() returns null on an unclaimed path "x", describeUser falls back to String.valueOf(user), so the message "User … requested not authorized endpoint 'x'" is exactly what it is today. With "integration" configured and a caller named "Integration", the trace now reads "Integration account Integration is by default authorized."

A test should pin down three things. A refused request from a user with a username must produce a ForbiddenException whose message contains that username. A refused request from a user with a null username must still throw ForbiddenException, with the string form of the user in the message. For the integration bypass, the request must still be let through and the CurrentUser pushed, whatever the casing.

@@ -63,7 +63,8 @@
     // The match ignores case, so "Integration" and "integration" both skip the authorizers; a user
     // without a username passes null here and never matches.
     if (integrationUsername.equalsIgnoreCase(user.getUserName())) {
-        LOG.trace("Integration account {} is by default authorized.", integrationUsername);
+        // Log the name the caller actually carries; it may differ in case from the configured one.
+        LOG.trace("Integration account {} is by default authorized.", describeUser(user));
         // The user is pushed on both success paths so resources can obtain CurrentUser from
         // RESTEasy's context.
         ResteasyProviderFactory.pushContext(CurrentUser.class, user);
@@ -79,21 +80,21 @@
         if (authorizer.isHandledEndpoint(uriInfo)) {
             handled = true;
             if (!authorizer.isRequestAuthorized(uriInfo, user)) {
-                traceAndThrowForbiddenException("User %s is not authorized to perform operation '%s'", user, uriInfo.getPath());
+                traceAndThrowForbiddenException("User %s is not authorized to perform operation '%s'", describeUser(user), uriInfo.getPath());
             }
             break;
         }
     }
     // Endpoints that no authorizer claims are denied by default.
     if (!handled) {
-        traceAndThrowForbiddenException("User %s requested not authorized endpoint '%s'", user, uriInfo.getPath());
+        traceAndThrowForbiddenException("User %s requested not authorized endpoint '%s'", describeUser(user), uriInfo.getPath());
     }
     ResteasyProviderFactory.pushContext(CurrentUser.class, user);
   }
 
   /**
-   * Declared to return String but always throws, so callers never get a value back; the user in
-   * the message is formatted through its toString.
+   * Declared to return String but always throws, so callers never get a value back; callers pass
+   * the user already described by {@link #describeUser(CurrentUser)}.
    */
   private String traceAndThrowForbiddenException(String format, Object... params) throws ForbiddenException {
       String msg = String.format(format, params);
@@ -101,4 +102,16 @@
       throw new ForbiddenException(msg);
   }
 
+  /**
+   * Names the user for log and exception messages by username, so a denial can be traced to an
+   * account. Users without a username fall back to their string form.
+   */
+  private static String describeUser(CurrentUser user) {
+      String userName = user.getUserName();
+      if (userName != null) {
+          return userName;
+      }
+      return String.valueOf(user);
+  }
+
 }
